Code that builds a horizontal resize button definition can set its width, but it has no matching way to set the label indentation or to reset the label alignment. Callers must reach into the live properties and repeat the seven-flag alignment call themselves. Offer both operations directly on the node.

Today the node has one setter, `setWidth`, which writes straight into the `width` IntegerProperty without firing an update event. The template node already uses it to size a fresh definition relative to its parent. The label indent is only exposed as the live `IntegerProperty` through `getLabelIndent`. Alignment is only exposed as the live `AlignmentProperty` through `getLabelAlignment`. The only place that knows how to put the alignment into its "nothing set" state is the else branch in `loadChildren`, which calls `setAlignment` with seven `false` values. Any other code that wants that state has to copy the call, and the exact flag count along with it.

I want two small operations beside `setWidth`, in the same style. One sets the label indent through `labelIndent.setValue`. The other clears every alignment flag. I prefer the clearing operation to a general setter taking seven booleans, because `AlignmentProperty` already has that seven-argument form and repeating it adds nothing. The useful, named operation is the reset that `loadChildren` performs. Once it exists, `loadChildren` should call it too, so the reset logic lives in one place. Both branches there build the property from the element in the same way, so the if/else collapses into one construction plus a conditional clear. The comment above it has to be rewritten, because it describes the two branches.

The new operations fire no update event, just like `setWidth`. That matches how the template node uses `setWidth` on a node that is not yet shown. I don't clamp the indent. `setWidth` accepts any value as well, and `IntegerProperty` takes what it is given.

Load behaviour does not change. An element without a LabelAlignment child still ends up with all seven flags false. An element that has one keeps the flags read from it. A test should check both of those cases after `loadChildren`. It should also check that `setLabelIndent(4)` makes `getLabelIndent().intValue()` return 4, where before it returned whatever was loaded (0 when absent). Finally, it should check that `clearLabelAlignment` on a node loaded with flags leaves none of them set.

@@ -63,14 +63,10 @@
 		onClickEvent = new StringProperty(e, "OnClickEvent");
 		label = new StringProperty(e, "Label");
 		labelIndent = new IntegerProperty(e, "LabelIndent", 0);
-		// Both branches read the element the same way. When there is no LabelAlignment child, all
-		// seven alignment flags are then cleared.
-		if(UIParser.getChild(e, "LabelAlignment") != null)
-			labelAlignment = new AlignmentProperty(e, "LabelAlignment");
-		else
-		{   labelAlignment = new AlignmentProperty(e, "LabelAlignment");
-			labelAlignment.setAlignment(false, false, false, false, false, false, false);
-		}
+		labelAlignment = new AlignmentProperty(e, "LabelAlignment");
+		// When there is no LabelAlignment child, all seven alignment flags are cleared.
+		if(UIParser.getChild(e, "LabelAlignment") == null)
+			clearLabelAlignment();
 	}
 
 	/**
@@ -157,6 +153,23 @@
 		this.width.setValue(width);
 	}
 
+	/**
+	 * Changes the label indentation only. No updated event is fired from here.
+	 * @param indent new indentation of the label text
+	 */
+	public void setLabelIndent(int indent)
+	{
+		this.labelIndent.setValue(indent);
+	}
+
+	/**
+	 * Clears all seven label alignment flags. No updated event is fired from here.
+	 */
+	public void clearLabelAlignment()
+	{
+		labelAlignment.setAlignment(false, false, false, false, false, false, false);
+	}
+
 	/// Name of the image template
 	StringProperty templateName;
 	/// Button text
